In scheme 4, working out R1 or R2 from V1, I1 and the other resistor can give an impossible answer. If the inputs contradict each other, the calculator presents a negative resistance as a result. If V1 and I1 are both zero, it claims "Infinity", although any resistance would fit. In these cases the resistor should be left as it was, so users aren't misled. Valid results must not change.

Both calculations divide V1 by I1 to get the total resistance and subtract the known resistor. Nothing looks at the difference before it is stored as text. With V1 = 10, I1 = 2 and R2 = 8, the total is 5, so R1 becomes "-3.0". That isn't a resistor value. It means the three inputs cannot all be true, but the user sees it as an ordinary answer. R2 has the same problem when R1 is the larger known value.

The zero-current path has a related fault. It stores "Infinity" whenever I1 is zero, without looking at V1. For V1 = 5 that is a reasonable way to say the circuit is open. For V1 = 0 it is wrong, because zero volts at zero current says nothing about the resistance. V1 isn't even parsed there, so text such as "." also ends up as "Infinity".

These helpers already have a way to say there is no answer: when parsing fails, the catch swallows the exception and the field keeps what it had. I want to treat contradictory and undetermined inputs the same way. Clamping to "0.0" would invent a value that still doesn't satisfy the inputs, and an error text in the field would later be parsed as a number. Throwing just to land in the catch would hide an ordinary condition behind an exception. So I compute the difference first and store it only when it is at least zero, and I keep "Infinity" for a nonzero V1. The fragment already sets a field to null when its input is emptied, so an unset resistor is a state the screen knows. These helpers probably run only while their resistor is unset, in which case it simply stays blank; that is worth confirming.

With the new condition, V1 = 10, I1 = 2, R2 = 8 leaves R1 alone, while R2 = 3 still gives "2.0". A known resistor of 5 gives exactly "0.0", which is a legitimate short and must pass, hence the inclusive comparison. Negative V1 and I1 together still work, since their quotient is positive. A NaN difference fails the comparison too, so it is no longer stored. The cost is that Float rounding could push a true zero slightly below zero and leave the field unset; I accept that rather than choose an arbitrary tolerance. At zero current, V1 now has to parse, so unreadable text there falls into the existing catch.

The comment on the R2 calculation says I1 = 0 always stores "Infinity", so it needs to mention V1 as well. Tests should pin, for each resistor, a contradictory set, the exact zero boundary, a normal set, V1 = 0 with I1 = 0, and V1 = 5 with I1 = 0, which must still give "Infinity". A non-numeric V1 at zero current deserves a case as well.

@@ -227,9 +227,15 @@
             // If I1 is null, the comparison is null != 0.0f, which is true. The !! inside then
             // throws and the catch leaves R1 unchanged.
             if (_i1.value?.toFloat() != 0.0f) {
-                _r1.value =
-                    ((_v1.value?.toFloat()!! / (_i1.value?.toFloat()!!)) - _r2.value?.toFloat()!!).toString()
-            } else {
+                val resistance =
+                    (_v1.value?.toFloat()!! / (_i1.value?.toFloat()!!)) - _r2.value?.toFloat()!!
+                // A total V1 / I1 below R2 means the inputs contradict each other, so R1 is left
+                // unchanged. For example, V1 = 10, I1 = 2 and R2 = 8 would need R1 = -3.
+                if (resistance >= 0.0f) {
+                    _r1.value = resistance.toString()
+                }
+            } else if (_v1.value?.toFloat()!! != 0.0f) {
+                // With V1 = 0 as well, any R1 would fit, so nothing is stored in that case.
                 _r1.value = "Infinity"
             }
         } catch (_: Exception) {
@@ -239,11 +245,17 @@
     //R2
     private fun countR2Mode1() {
         try {
-            // With I1 = 0, the text "Infinity" is stored instead of dividing.
+            // With I1 = 0 and a nonzero V1, the text "Infinity" is stored instead of dividing.
             if (_i1.value?.toFloat()!! != 0.0f) {
-                _r2.value =
-                    ((_v1.value?.toFloat()!! / (_i1.value?.toFloat()!!)) - _r1.value?.toFloat()!!).toString()
-            } else {
+                val resistance =
+                    (_v1.value?.toFloat()!! / (_i1.value?.toFloat()!!)) - _r1.value?.toFloat()!!
+                // A total V1 / I1 below R1 means the inputs contradict each other, so R2 is left
+                // unchanged.
+                if (resistance >= 0.0f) {
+                    _r2.value = resistance.toString()
+                }
+            } else if (_v1.value?.toFloat()!! != 0.0f) {
+                // With V1 = 0 as well, any R2 would fit, so nothing is stored in that case.
                 _r2.value = "Infinity"
             }
         } catch (_: Exception) {
